The web page screen treats its WebView as a static view that lives outside the activity lifecycle. Pressing back closes the screen even after the user has followed links inside the page. Recreating the activity, for example on rotation, throws away the page history and reloads the starting url. The page keeps running while the activity is paused. On destroy the view is only told to stop loading, never released. The page should behave like a proper in-app browser page: back walks the page history first, state survives recreation, the page pauses with the screen, and the view is fully torn down.

Today onCreate reads the url and type extras, sets the title, finds the views, runs configureWebView and then calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle that onCreate receives is never looked at. The lifecycle overrides for onResume and onPause only call super. onDestroy calls super, then webView.stopLoading(), then sets the field to null. Nothing ties the WebView's own lifecycle to the activity's.

This causes four visible gaps, and they share one root. The first is navigation. Suppose a notice page opened with type 1, which is how the app message screen launches it, contains a link. If the user follows it and presses back, the activity finishes, because the activity has no idea the WebView has history. The user loses their place and has to reopen the message to get back to the page they came from.

The second is recreation. On rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it and calls loadUrl with the intent's url. Take a terms screen, type 3, where the user has scrolled and followed one link. After a rotation today, the WebView shows the starting url again with an empty back stack. With the new code, onSaveInstanceState stores the WebView's state, and onCreate restores it. The user sees the linked page, and back returns to the terms page.

The third and fourth gaps are pausing and teardown. Animations and geolocation in the page keep running while the activity is in the background, because webView.onPause() is never called. On destroy the WebView stays attached to its parent and is never destroyed, so its native resources wait on the garbage collector. Any late callback from WebPageClient or WebProgressClient can still arrive for an activity that is gone. Both clients are handed the activity itself, so that is a real way to keep it reachable.

I treat all four as one feature: the page should live and die with the activity. The changes are small at each place but touch most of the lifecycle methods.

For recreation I add a private key constant and override onSaveInstanceState. It calls super first, then, if the view is still there, asks webView.saveState to fill a fresh Bundle, and puts that bundle under the key. I nest it rather than passing outState directly. WebView.saveState writes its own keys, and keeping them in a child bundle means they cannot clash with what the activity or its views save. In onCreate, loadUrl is replaced by a call to a new private method that takes savedInstanceState. That method pulls the nested bundle, and if it exists and webView.restoreState returns a non-null history list, it returns. Otherwise it falls back to webView.loadUrl(url). The fallback matters because restoreState can fail and return null. In that case the old behaviour, loading the intent's url, is the right answer rather than a blank page. A first launch passes a null bundle and takes the same old path, so callers using start see no change.

The restore runs after configureWebView, exactly where loadUrl ran before. The comment above configureWebView's call still promised that settings apply "before loadUrl", so I reword it to cover both the load and the restore path. configureWebView still calls clearCache(true), so a restored history reloads its current page from the network rather than from disk. That is consistent with the existing comment that each opening starts without cached content. I leave it alone, because the caching policy is a separate question.

For the back key I override onBackPressed. If the view exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. Overriding onBackPressed fits better than catching KEYCODE_BACK in onKeyDown. It keeps any handling BaseActivity may add, probably a header back button routed through the same path, and it needs no new import beyond what the lifecycle work needs. With no history, for example a fresh help page of type 2, pressing back behaves exactly as before.

One edge case still has to be checked. For type 3 the header gets a right-hand button wired to WebViewToggleListener, which probably swaps between the terms and privacy pages and may change the button text. If that swap is a normal loadUrl, back will now step from the privacy page to the terms page without the listener knowing, and the header button could show the wrong label. I do not want to guess at that class's internals here. If it turns out to track state, it should resync from the current url, or use loadUrl in a way that does not add history.

For pausing, onResume and onPause now forward to webView.onResume() and webView.onPause() when the view is non-null. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would also freeze any other WebView the app shows, which is not this activity's business. The per-view calls pause animations, geolocation and media, which is what a backgrounded page should do.

For teardown, onDestroy now guards on a non-null view, which covers a destroy after a failed onCreate. It stops loading as before, detaches the view from its parent when that parent is a ViewGroup, clears its children with removeAllViews, calls destroy(), and only then drops the field. Detaching before destroy is the documented order; destroying a view that is still attached can log warnings or misbehave on some releases. I do not set the clients to null. On newer platform releases setWebViewClient rejects null, and once destroy() has run no further callbacks are delivered anyway. That needs android.view.ViewGroup, so the import list gains one line. The old comment about stopping before dropping the reference becomes a comment that explains the full order.

The file's header comment says onDestroy stops loading and drops the view reference, and says nothing about history or state. That would now be false or incomplete, so I rewrite its last sentences to describe restoring on recreation, back walking the page history, pausing with the activity, and the detach-and-destroy teardown. The empty onStart, onStop and onRestart overrides stay as they are, since nothing here needs them.

Nothing public changes. start keeps its signature and extras. The TYPE_ constants, setTitleByType and configureWebView keep their names and behaviour. The constructors of WebPageClient and WebViewToggleListener still receive the activity as before. The only differences a caller or user notices are the back key staying inside the page while history exists, pages surviving recreation, and the page pausing in the background.

An instrumented test should pin down four things. Open the activity with a local page that links to a second page, click through, and press back: the activity must still be alive and showing the first url. Press back again and it must finish. Recreate the activity after clicking through, and the WebView's url must be the second page, with canGoBack true. Finally, destroying the activity must not throw, including when onDestroy runs after the view was never found.

@@ -2,7 +2,10 @@
  * Shows a web page whose url and type arrive as intent extras, normally through start. The type
  * picks the header title and, for the terms type, also adds a right-hand button. The WebView is
  * set up with script, storage and caching settings and with page and progress clients before the
- * url is loaded. onDestroy stops any loading and drops the view reference.
+ * url is loaded. When the activity is recreated, the saved page history is restored instead of
+ * loading the url again. The back key walks back through the page history before leaving the
+ * activity, the WebView is paused and resumed together with the activity, and onDestroy stops
+ * any loading, detaches the view from its parent and destroys it.
  */
 package com.jalratra.chesscircle.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -31,6 +35,11 @@
     public static final int TYPE_TERMS = 3;//服务条款和隐私
 
     private final String TAG = "WebViewActivity";
+
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     String url;
 
@@ -60,15 +69,29 @@
 
         findViews();
 
-        // Settings and clients are applied before loadUrl so the first load already uses them.
+        // Settings and clients are applied before the page is loaded or restored so either path
+        // already uses them.
         configureWebView();
 
-        webView.loadUrl(url);
+        loadOrRestore(savedInstanceState);
     }
 
     private void findViews() {
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.mWebView);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState when the activity is recreated, and
+     * loads the url from the intent otherwise or when the saved history cannot be restored.
+     */
+    private void loadOrRestore(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     public void setTitleByType() {
@@ -130,6 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // The WebView's state is nested in its own bundle so its keys cannot clash with
+            // those saved by the activity or its views.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history while there is one, and only then leaves the
+     * activity the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -142,19 +190,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Loading is stopped before the reference is dropped.
-        webView.stopLoading();
+        if (webView != null) {
+            // Loading is stopped and the view is taken out of its parent before it is destroyed,
+            // so nothing in the layout still refers to a destroyed WebView.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
         webView = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only this view is paused; the process-wide WebView timers are left running for any
+        // other WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
